The Refnum converter checks the account ident it sends to the mapper, but it accepts whatever single value comes back. If the mapper returns a blank or whitespace-only value, the account quietly gets an empty Refnum ident. A value with stray spaces is stored with those spaces. A missing (null) reply fails with a bare NullPointerException instead of the usual lookup failure. Replies should get the same care as inputs: a usable mapped value is stored trimmed, and null, blank or missing replies fail as lookup errors that name the AcctId involved.

Today mapAcctId trims the incoming AcctIdentValue and rejects it if it is blank. It then wraps the value in a LinkedList and hands it to the ListMapper. The only check on the reply is `result.size()!=1`. Whatever sits in `result.get(0)` goes through a StringBuilder and is written into a fresh AcctIdentImpl of type Refnum. The builder does nothing for a non-null entry: it holds one appended string and gives that same string back. So the stored value is exactly what the mapper returned, or the string "null" for a null entry, with no check on its content.

That leaves three holes, all about the reply. First, a mapper returning a list with one blank entry, say `"  "`, gives an ident of type Refnum whose value is `"  "`. That is the very case the input check refuses to send out. Second, a mapped value with padding, such as `" R1 "`, is stored as `" R1 "`, while the original value was trimmed before lookup. Third, a mapper returning null makes `result.size()` throw a NullPointerException. Callers that expect an ExternalLookupException for failed lookups get the wrong kind of error.

I want the reply rules written down next to the lookup, so I am moving the lookup into its own private method, lookupRefnum. It takes the trimmed original value and returns a validated, trimmed Refnum. It builds the single-element LinkedList as before and calls `getMapper().map(values)`. It treats a null list the same as a list of the wrong size, and it keeps the existing log line and message for that case word for word. Then it rejects a null or blank sole entry with its own ExternalLookupException that names the AcctId, and finally returns the trimmed value. mapAcctId is left holding only the input check, the call, and the building of the new AcctIdentImpl. Without the builder, the value that is logged and the value that is stored are the same plain string.

The code suggests a smaller alternative: leave everything inline and add one more `if` after `result.get(0)`. I prefer the extracted method. With three separate ways for the reply to fail, the inline block becomes a long run of guards mixed in with ident construction. Giving the lookup a name keeps the rules in one place. I am not touching the missing-mapper case. The class comment already says the mapper must be set first, and that is a different concern from validating the reply.

The observable changes are narrow. A null reply now throws ExternalLookupException with the message "Could not find corresponding value for AcctId=" plus the value, instead of a NullPointerException. A sole null or blank entry now throws ExternalLookupException with "Mapped value for AcctId=<value> is blank", instead of storing a blank or "null" Refnum. A padded entry is stored trimmed. Everything else stays the same. Empty and multi-entry replies keep their exact exception and message. Keys without an AcctIdent skip the `if` and are returned untouched. The same AcctKeys instance is returned, and the ident type stays "Refnum".

Two examples make this concrete. Take an ident with value "CID9" and a mapper answering `in -> List.of("R1")`. Under the present lines the stored ident is Refnum/"R1", and under the new lines it is still Refnum/"R1". The convert call still returns the very same keys object, which the existing assertSame check relies on. A mapper answering `List.of("R1", "R2")` still fails with "Could not find corresponding value for AcctId=CID9". Now take a mapper answering `List.of("   ")`. Today the keys come back carrying a Refnum ident with value "   ". After the change, convert throws ExternalLookupException("Mapped value for AcctId=CID9 is blank") and the ident is not replaced, because the throw happens before setAcctIdent. A reply of `List.of(" R1 ")` stores "R1" rather than " R1 ".

The comments have to follow the code. The class header says the mapper "must return exactly one value" and that "that value becomes the new ident value". It should now say one non-blank value, stored trimmed. The method comment on mapAcctId should say the replacement carries a trimmed, non-blank Refnum. The inline comment about the builder goes away with the builder. The size comment moves into the new method's Javadoc, extended to cover null replies and blank entries.

Tests should pin down four cases. A mapper returning null gives ExternalLookupException with the "Could not find corresponding value" message. Blank and whitespace-only sole entries are rejected with the new message, and the keys' original ident is left in place. A padded entry is stored trimmed. The existing single-value and two-value mapper cases keep their current results and messages.

@@ -1,7 +1,8 @@
 /*
  * Replaces an account's ident with a Refnum ident. The trimmed value goes alone to the ListMapper,
- * which must return exactly one value, and that value becomes the new ident value with type
- * Refnum. The same AcctKeys is modified and returned, and the mapper must be set first.
+ * which must return exactly one non-blank value, and that value, trimmed, becomes the new ident
+ * value with type Refnum. A null reply, a reply of any other size or a blank mapped value fails
+ * the lookup. The same AcctKeys is modified and returned, and the mapper must be set first.
  */
 package com.valnono.xes.framework.filter.converters;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Keys without an AcctIdent are returned unchanged; otherwise a fresh AcctIdentImpl replaces
-     * the existing ident.
+     * Keys without an AcctIdent are returned unchanged; otherwise a fresh AcctIdentImpl carrying
+     * the trimmed, non-blank Refnum replaces the existing ident.
      */
     private AcctKeys mapAcctId(AcctKeys acctKeys) {
         if (acctKeys.getAcctIdent() != null) {
@@ -48,26 +49,34 @@
                 }
                 String originalValue = acctKeys.getAcctIdent().getAcctIdentValue().trim();
                 log.debug("Found original AcctId="+originalValue);
-                LinkedList<String> values = new LinkedList<String>();
-                values.add(originalValue);
-                List<String> result = getMapper().map(values);
-                // A reply of any size other than one is a failed lookup, so an empty or ambiguous
-                // mapping throws.
-                if(result.size()!=1){
-                        log.debug("Could not find corresponding value for AcctId="+originalValue);
-                        throw new ExternalLookupException("Could not find corresponding value for AcctId="+originalValue);
-                }
-                String refnum = result.get(0);
-                // The builder only ever holds the single mapped refnum, so the stored value equals
-                // result.get(0) unchanged.
-                StringBuilder mappedValue = new StringBuilder();
-                mappedValue.append(refnum);
-                log.debug("Substituting value of CID="+originalValue+" with Refnum="+mappedValue.toString());
+                String refnum = lookupRefnum(originalValue);
+                log.debug("Substituting value of CID="+originalValue+" with Refnum="+refnum);
                 AcctIdent acctIdent = new AcctIdentImpl();
                 acctIdent.setAcctIdentType(CUR_ACCT_IDENT_TYPE);
-                acctIdent.setAcctIdentValue(mappedValue.toString());
+                acctIdent.setAcctIdentValue(refnum);
                 acctKeys.setAcctIdent(acctIdent);
         }
         return acctKeys;
     }
+
+    /**
+     * Asks the mapper for the Refnum of a single trimmed AcctId. A null reply or a reply of any
+     * size other than one is a failed lookup, so a missing, empty or ambiguous mapping throws; a
+     * sole value that is null or blank throws as well. The returned Refnum is trimmed.
+     */
+    private String lookupRefnum(String originalValue) {
+        LinkedList<String> values = new LinkedList<String>();
+        values.add(originalValue);
+        List<String> result = getMapper().map(values);
+        if(result == null || result.size()!=1){
+                log.debug("Could not find corresponding value for AcctId="+originalValue);
+                throw new ExternalLookupException("Could not find corresponding value for AcctId="+originalValue);
+        }
+        String refnum = result.get(0);
+        if(refnum == null || "".equals(refnum.trim())) {
+                log.debug("Mapped value for AcctId="+originalValue+" is blank");
+                throw new ExternalLookupException("Mapped value for AcctId="+originalValue+" is blank");
+        }
+        return refnum.trim();
+    }
 }
